The facade exposes about a dozen separate boolean getters that all bear on whether ads can load: privacy consent, SDK and minimum version support, whether a config is set, the local and remote ad switches, and mediation readiness. Every caller has to know which of these matter, call them in the right order, and guess why ads are not showing when one of them fails. The facade should give a single answer to "can ads load right now?" and, when they cannot, say which conditions are blocking, in a fixed priority order, so screens and diagnostics agree.

Right now `SdkFacade` is a flat set of static one-liners, each forwarding to `AdSdkManager.INSTANCE`. Several of them clearly act as preconditions for serving ads: `isAgreedToPrivacy`, `isSdkVersionSupported`, `isMinVersionMet`, `isConfigSet`, `isAdConfigEnabled`, `isAdEnabledRemote` and `isMediationReady`. The facade offers no way to combine them. Anyone who wants to know whether ads may load has to call each getter and decide on their own which ones count and in what order.

That is the gap. The knowledge of what makes up ad readiness belongs to the facade, because it is the facade that owns this set of getters. If that knowledge lives in callers instead, two call sites can easily disagree. One might forget the remote switch. Another might check mediation before privacy. A report of "ads blocked" then means different things in different places. A plain yes/no answer is also too little when things go wrong. When ads do not show, the useful question is which gate failed, and ideally all gates that failed, since several can be false at the same time.

So I want three things on the facade. The first is a reason type that names each gate. The second is a method that returns every currently failing reason in a fixed order. The third is two thin conveniences built on it: the first, highest-priority reason (or null when nothing blocks) and a boolean `canLoadAds()`. Both conveniences are derived from the same list, so they can never disagree with it.

I model the reasons as a nested public enum, `AdBlockReason`, declared right after the three string constants. An enum rather than int codes or strings fits how the facade is used. Callers can switch on it, log its name, and compare it safely. Nesting it keeps it beside the methods that produce it and avoids adding a new top-level type to the package. Its constants follow the order in which I check the gates. Privacy comes first, then SDK version support, minimum version, config presence, the local ad config switch, the remote switch, and finally mediation readiness. That order runs from the most fundamental condition to the most transient. Without consent nothing else matters. Mediation readiness, by contrast, is something that probably flips to true shortly after init. The first reason in the list is therefore the one a user or developer should deal with first.

The list method, `getAdBlockReasons()`, calls the existing facade getters rather than reaching into `AdSdkManager.INSTANCE` directly. That way it goes through exactly the same entry points as any other caller and cannot drift from them. It builds an `ArrayList` and appends one reason for each getter that returns false. It hands the list back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader of the same reference. That needs imports for `ArrayList`, `Collections` and `List`, which go next to the existing `android.app.Application` import.

I deliberately leave several getters out of the check. `takeAdsFlag()` has a name that suggests it consumes a flag when read. Calling it from a diagnostic would probably have a side effect, so it must stay out. `isTestMode`, `isDebugBuild`, `isReportEnabled`, `isFeatureOn` and `isUpdateAvailable` describe the build, reporting or app state rather than a condition under which ads are withheld, so folding them in would be guessing. The timing getters return numbers and are not gates at all. If one of those later turns out to gate ads, adding a constant and one check is cheap.

The two conveniences are short. `getAdBlockReason()` returns the first element of the list, or null if the list is empty. Null is the natural "nothing blocks" value here, and it avoids adding a separate `NONE` constant that every switch would have to handle. `canLoadAds()` returns whether the list is empty. I considered writing `canLoadAds()` as a short-circuiting chain of `&&` over the getters, which would be slightly cheaper. But then it would repeat the gate list, and a future change to one copy and not the other would make the boolean and the reasons disagree. Each getter is a simple forward to the manager and is probably a field read, so evaluating all seven is not worth avoiding.

I also mark each of the seven gate getters with a short Javadoc. It says that the getter feeds `canLoadAds()` and which reason it is reported as. That is not decoration. Anyone changing the meaning of, say, `isAdEnabledRemote` later needs to know that it now affects a combined answer. The Javadoc links the getter to its enum constant, so a rename or removal shows up in both places.

One edge case is that the reasons are read one at a time, not under any lock. If `setMediationReady(true)` runs on another thread halfway through the check, the list can reflect a mix of before and after. That is acceptable for a readiness and diagnostics check: the next call sees the settled state. The existing getters make no atomicity promise either, so I am not weakening anything. I mention it in the Javadoc of the list method so nobody treats the result as a transaction.

Another edge case is calling these before `attach` or `initSdk`. The getters already forward to the manager at that point, and the new methods only call the getters. Whatever `isConfigSet()` or `isMediationReady()` return before init is what the list reports. Most likely that is `CONFIG_NOT_SET` and `MEDIATION_NOT_READY`, which is exactly the answer a caller would want. Nothing new is thrown.

Here are two example states. Suppose privacy is not agreed and mediation is not ready, while every other gate is true. Today a caller gets false from `isAgreedToPrivacy()` and false from `isMediationReady()` and has to interpret them. With the new methods, `getAdBlockReasons()` returns [PRIVACY_NOT_AGREED, MEDIATION_NOT_READY], `getAdBlockReason()` returns PRIVACY_NOT_AGREED, and `canLoadAds()` returns false. Now suppose all seven gates are true. The list is empty, the primary reason is null, and `canLoadAds()` is true.

None of the existing methods change signature or behaviour, and the three string constants stay exactly as they are. The new enum and methods are purely additive, so nothing that calls the facade today is affected. `takeAdsFlag()` in particular is still only called when a caller calls it.

A test should stub the manager's getters and pin down four things. With every gate true, the list is empty, the primary reason is null and `canLoadAds()` is true. With each single gate false, the list contains exactly its constant. With several gates false, the list keeps the declared order, whatever order the stubs were set in. The returned list should reject `add`. A further test should check that computing the reasons never calls `takeAdsFlag()`.

@@ -1,12 +1,37 @@
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkFacade {
     public static final String FIRST_STRING = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String SECOND_STRING = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String THIRD_STRING = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * A condition that currently prevents ads from loading. Constants are declared
+     * in the order they are checked, from most fundamental to most transient.
+     */
+    public enum AdBlockReason {
+        /** The user has not agreed to the privacy policy. */
+        PRIVACY_NOT_AGREED,
+        /** The ad SDK version is not supported. */
+        SDK_VERSION_UNSUPPORTED,
+        /** The required minimum version is not met. */
+        MIN_VERSION_NOT_MET,
+        /** No adapter config has been set. */
+        CONFIG_NOT_SET,
+        /** The local ad config switch is off. */
+        AD_CONFIG_DISABLED,
+        /** Ads are disabled remotely. */
+        REMOTE_DISABLED,
+        /** Mediation is not ready yet. */
+        MEDIATION_NOT_READY
+    }
+
     public static void updateUserId(String userId) {
         AdSdkManager.INSTANCE.updateUserId(userId);
     }
@@ -15,6 +40,9 @@
         AdSdkManager.INSTANCE.setMediationReady(value);
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#PRIVACY_NOT_AGREED} while false.
+     */
     public static boolean isAgreedToPrivacy() {
         return AdSdkManager.INSTANCE.isAgreedToPrivacy();
     }
@@ -79,6 +107,9 @@
         return AdSdkManager.INSTANCE.isTestMode();
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#AD_CONFIG_DISABLED} while false.
+     */
     public static boolean isAdConfigEnabled() {
         return AdSdkManager.INSTANCE.isAdConfigEnabled();
     }
@@ -95,10 +126,16 @@
         AdSdkManager.INSTANCE.initTTAdSdk(application, adapterConfig);
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#SDK_VERSION_UNSUPPORTED} while false.
+     */
     public static boolean isSdkVersionSupported() {
         return AdSdkManager.INSTANCE.isSdkVersionSupported();
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#MEDIATION_NOT_READY} while false.
+     */
     public static boolean isMediationReady() {
         return AdSdkManager.INSTANCE.isMediationReady();
     }
@@ -107,10 +144,16 @@
         AdSdkManager.INSTANCE.initSdk();
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#CONFIG_NOT_SET} while false.
+     */
     public static boolean isConfigSet() {
         return AdSdkManager.INSTANCE.isConfigSet();
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#MIN_VERSION_NOT_MET} while false.
+     */
     public static boolean isMinVersionMet() {
         return AdSdkManager.INSTANCE.isMinVersionMet();
     }
@@ -119,6 +162,9 @@
         AdSdkManager.INSTANCE.setReportEnabled(value);
     }
 
+    /**
+     * Gate for {@link #canLoadAds()}: reported as {@link AdBlockReason#REMOTE_DISABLED} while false.
+     */
     public static boolean isAdEnabledRemote() {
         return AdSdkManager.INSTANCE.isAdEnabledRemote();
     }
@@ -130,4 +176,50 @@
     public static void logGdtAction() {
         AdSdkManager.INSTANCE.logGdtAction();
     }
+
+    /**
+     * Returns every condition that currently prevents ads from loading, in the order
+     * declared by {@link AdBlockReason}. An empty list means ads may load. Each gate is
+     * read separately, so the result is not an atomic snapshot of the SDK state.
+     */
+    public static List<AdBlockReason> getAdBlockReasons() {
+        List<AdBlockReason> reasons = new ArrayList<>();
+        if (!isAgreedToPrivacy()) {
+            reasons.add(AdBlockReason.PRIVACY_NOT_AGREED);
+        }
+        if (!isSdkVersionSupported()) {
+            reasons.add(AdBlockReason.SDK_VERSION_UNSUPPORTED);
+        }
+        if (!isMinVersionMet()) {
+            reasons.add(AdBlockReason.MIN_VERSION_NOT_MET);
+        }
+        if (!isConfigSet()) {
+            reasons.add(AdBlockReason.CONFIG_NOT_SET);
+        }
+        if (!isAdConfigEnabled()) {
+            reasons.add(AdBlockReason.AD_CONFIG_DISABLED);
+        }
+        if (!isAdEnabledRemote()) {
+            reasons.add(AdBlockReason.REMOTE_DISABLED);
+        }
+        if (!isMediationReady()) {
+            reasons.add(AdBlockReason.MEDIATION_NOT_READY);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the highest-priority condition blocking ads, or null if ads may load.
+     */
+    public static AdBlockReason getAdBlockReason() {
+        List<AdBlockReason> reasons = getAdBlockReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Returns true if no condition currently prevents ads from loading.
+     */
+    public static boolean canLoadAds() {
+        return getAdBlockReasons().isEmpty();
+    }
 }
